The pager of the admin's user log page can get out of step with the rows it shows. Once a user's log has been empty, the page number falls to 0 and stays there after entries arrive. If the log changes size while a page is being read, the page number, page count and rows can disagree. A page number can also carry over when another view is opened automatically, or remain when no user is chosen. The three values should always belong together, and a newly opened view should start on its last page. Empty logs stay at page 0 of 0.

The paging part of `execute` reads rows up to two times and works out the page number around those reads. It starts with whatever page the bean holds, takes a row count from `getRowSet`, and turns that into `totalPages`. Two special cases follow: a page of -1, which stands for the last page, and a page larger than the total. Everything else is accepted as it is, and that is where the trouble starts.

Take a selected user whose log is empty, with the bean on page 1. The count is 0, so `totalPages` is 0. Because 1 is greater than 0, the over-range case reads page 0, gets a count of 0 again and stores page 0. For an empty log, "page 0 of 0" is a fair description, so the first display is fine.

Now suppose 40 entries arrive, at 500 rows a page, and the admin refreshes the same view with the same filter. The bean probably still carries page 0, either in the session or through the submitted form. The count gives one page. Page 0 is not -1 and is not greater than 1, so neither special case applies. The rows are whatever a request for page 0 returns, and the bean is left at page 0 of 1. Another refresh does the same, since nothing on this path moves the number off 0.

The second weakness is that the numbers come from different reads. When the page is -1, the total is stored before the second read, and although that read assigns `rowCount`, nothing uses it afterwards. With 1000 rows the first read gives 2 pages. If one entry is written before page 2 is read, the second count is 1001, which means 3 pages, but the bean still says 2.

The over-range case has the opposite flaw. With page 7 requested and 1001 rows, the total is 3 and page 3 is read. If the log has shrunk to 900 rows by then, the new total is 2, and the bean is told it is on page 2. The rows, however, were asked for as page 3, and they go into the same list that the first read was given. The label and the content no longer describe the same thing.

The comment on that case also suggests that a request past the end may report no rows at all. If `getRowSet` really does return 0 there, page 7 of a three-page log gives a total of 0, then a read of page 0, and finally a label of page 3 over rows requested as page 0. I still have to check how it behaves, but the new code should be right whether the count from such a request is the true one or 0.

So the rule I want is simple: a read is accepted only when its page lies between 1 and the total computed from that same read, and both numbers are stored from it. `readCurrentPage` does this with a loop. A page below 1 becomes `LAST_PAGE` at the start, which frees a bean stuck on 0. If the read gives a positive total but the page does not fit, the next page tried is that total, using a fresh row list.

If the total is 0 for an ordinary page, the loop asks once with `LAST_PAGE` to learn the count. If that is 0 too, the log is empty and the bean gets page 0 of 0, as before. In the refresh example, page 0 becomes -1, the count of 40 gives one page, page 1 is read, and the bean shows page 1 of 1. In the growth example, page 2 is read with a count of 1001 and the bean shows page 2 of 3, which is true of that read.

An open loop needs a reason to end, particularly since `execute` is synchronized and would block other requests. `LAST_PAGE` is requested at most once, because `lastPageAsked` remembers it. After that, each rejected page is larger than the total just computed, so the next page is strictly smaller, and a total of 0 returns. Even a data source that contradicts itself, reporting 3 pages and then none, comes out as an empty log.

I considered patching the two special cases instead, by adding a test for page 0 and recomputing the total after the last-page read. That fixes the first two examples but leaves the over-range case, which would need yet another read and another check of its own. Three cases each with their own follow-up is how the numbers drifted apart. Another option is to store page 1 for an empty log, but that changes what an empty log displays today, and the loop makes it unnecessary.

With no user selected, no query runs and the row list is empty. Today a page of 4 left from earlier stays 4 beside a total of 0, while -1 becomes 0. I set both to 0 explicitly in that case, so the pager does not claim a page that cannot exist. Choosing a user later is not harmed: a filter change asks for the last page, and a leftover 0 now means the last page as well.

The remaining source of a wrong page is `setView`. It resets paging when the requested id differs from the current view's id, but only in the branch that handles a selected view. When the request carries id 0, the last view is taken without looking at the page, so page 7 of one view can be applied to another. The same goes for a selected id that is no longer among the views, where the first view is used instead. If the new view happens to have seven pages, even the range check would not notice.

I therefore compare the view finally picked with the previous one just before it becomes current, and ask for the last page when the ids differ. The earlier comparison stays, so a request for a different view still resets paging even if the fallback lands on the same view again. Repeated requests with id 0 that keep resolving to the same view hold their page, so stepping through it still works. When there is no previous view, the bean's own starting page is respected.

Tests should feed `getRowSet` a scripted series of counts. I would pin down page 0 with 40 rows giving page 1 of 1, page 7 with 1001 rows giving page 3 of 3, the same case where the over-range read reports 0, growth and shrinkage between reads, and an empty log giving 0 of 0 without endless reads. For `setView`, id 0 should reset the page only when it lands on a different view. An ordinary in-range page should still take exactly one read, as it does now.

@@ -60,6 +60,11 @@
 	 * must come after setView.
 	 */
 	private Locale locale;
+	/**
+	 * Current page value that means "show the last page"; it is resolved to a real page number
+	 * once the row count is known.
+	 */
+	private static final int LAST_PAGE = -1;
 	
 	@Override
 	public ArrayList<RestoreBatch> getViews(Connection dbConnection, HttpServletRequest request)
@@ -270,54 +275,21 @@
 			String filterTextAfter = ViewHelper.getFilterText(bean);
 			if(!filterTextBefore.equals(filterTextAfter))
 			{
-				// A current page of -1 means "show the last page" and is resolved once the row
-				// count is known.
-				bean.setCurrentPage(-1);
-			}		
-
-			
-			ArrayList rows = view.newListTableRows();
-			int dbCurrentPage = bean.getCurrentPage();
-			int rowCount = 0;
-			ArrayList<Locale> columnsLocales = null;
-			ArrayList columnsSelectOptions = null;
-			
-			// With no user, rowCount stays 0, so totalPages is 0 and the bean gets an empty row
-			// list.
-			boolean isShowUser = (userName != null && userName.length() > 0);;
-			
-			if(isShowUser)
-			{
-				columnsLocales = getColumnsLocales(view, request);
-				columnsSelectOptions = getColumnsSelectOptions(view);
-				rowCount = view.getRowSet(rows, null, dbCurrentPage, null, null, columnsLocales, columnsSelectOptions, locale);
-			}
-			
-			// Ceiling division: 1001 rows at 500 per page gives 2 + 1 = 3 pages, and 1000 rows
-			// gives exactly 2.
-			int totalPages = (rowCount / view.getItemsPerPage()) + (rowCount % view.getItemsPerPage() == 0 ? 0 : 1);
-			bean.setTotalPages(totalPages);
-			
-			// The first query ran with page -1 only to learn the count; this second query reads
-			// the rows of the last page.
-			if(dbCurrentPage == -1)
-			{
-				bean.setCurrentPage(totalPages);
+				bean.setCurrentPage(LAST_PAGE);
+			}
+
+			ArrayList rows = null;
+			if(userName != null && userName.length() > 0)
+			{
+				rows = readCurrentPage(bean, view, request);
+			}
+			else
+			{
+				// With no user there is nothing to page, so the bean gets page 0 of 0 and an
+				// empty row list.
 				rows = view.newListTableRows();
-				if(isShowUser)
-				{
-					rowCount = view.getRowSet(rows, null, totalPages, null, null, columnsLocales, columnsSelectOptions, locale);
-				}
-			}
-			
-			// Just checking if the last page number is still valid
-			// When the request getRowSet get nothing SO rows = 0
-			if(dbCurrentPage > totalPages && isShowUser)
-			{				
-				int count = view.getRowSet(rows, null, totalPages, null, null, columnsLocales, columnsSelectOptions, locale);
-				totalPages = (count / view.getItemsPerPage()) + (count % view.getItemsPerPage() == 0 ? 0 : 1);
-				bean.setTotalPages(totalPages);
-				bean.setCurrentPage(totalPages);
+				bean.setCurrentPage(0);
+				bean.setTotalPages(0);
 			}
 			
 			bean.setRows(rows);
@@ -341,6 +313,54 @@
 	}
 	
 	/**
+	 * Reads the rows of the bean's current page and stores the page number and page count that
+	 * belong to that same read. A page below 1 asks for the last page, a page past the end moves
+	 * back to the last page, and a log without rows gives page 0 of 0.
+	 */
+	private ArrayList readCurrentPage(ShowAdminLogBean bean, View view, HttpServletRequest request) throws Exception
+	{
+		ArrayList<Locale> columnsLocales = getColumnsLocales(view, request);
+		ArrayList columnsSelectOptions = getColumnsSelectOptions(view);
+		int page = bean.getCurrentPage() < 1 ? LAST_PAGE : bean.getCurrentPage();
+		boolean lastPageAsked = false;
+		
+		while(true)
+		{
+			ArrayList rows = view.newListTableRows();
+			int rowCount = view.getRowSet(rows, null, page, null, null, columnsLocales, columnsSelectOptions, locale);
+			// Ceiling division: 1001 rows at 500 per page gives 2 + 1 = 3 pages, and 1000 rows
+			// gives exactly 2.
+			int totalPages = (rowCount / view.getItemsPerPage()) + (rowCount % view.getItemsPerPage() == 0 ? 0 : 1);
+			
+			if(page >= 1 && page <= totalPages)
+			{
+				bean.setCurrentPage(page);
+				bean.setTotalPages(totalPages);
+				return rows;
+			}
+			
+			lastPageAsked = lastPageAsked || page == LAST_PAGE;
+			if(totalPages > 0)
+			{
+				// LAST_PAGE is asked for only once and a rejected page is always above the total,
+				// so the page number keeps falling and the loop ends.
+				page = totalPages;
+			}
+			else if(lastPageAsked)
+			{
+				bean.setCurrentPage(0);
+				bean.setTotalPages(0);
+				return rows;
+			}
+			else
+			{
+				// A read past the end may report no rows at all, so ask for the real count.
+				page = LAST_PAGE;
+			}
+		}
+	}
+	
+	/**
 	 * The default views read from the system admin log manager; used when no user is selected.
 	 */
 	private void setUserDefaultViews(ArrayList<RestoreBatch> views, HttpServletRequest request)
@@ -357,7 +377,8 @@
 	/**
 	 * Picks the current view: id 0 takes the last view in the list; otherwise the view whose id
 	 * the bean selected, with the previous view's criteria applied; if neither is found, the first
-	 * view. Filter criteria on the chosen view then reload their choices.
+	 * view. Filter criteria on the chosen view then reload their choices. Paging goes to the last
+	 * page when the chosen view is not the previous one.
 	 */
 	private void setView(ListTableBean bean, HttpServletRequest request) throws AtlException
 	{
@@ -388,10 +409,10 @@
 		{
 			long viewIdToSet = bean.getSelectViewId();
 
-			// Switching to a different view sends paging to the last page.
+			// Asking for a different view sends paging to the last page.
 			if(bean.getCurrentView().getId() != viewIdToSet)
 			{
-				bean.setCurrentPage(-1);
+				bean.setCurrentPage(LAST_PAGE);
 			}
 
 			for(int i = 0; i < views.size(); i++)
@@ -427,6 +448,13 @@
 			}
 		}
 
+		// The chosen view can differ from the previous one without being asked for, through id 0 or
+		// because the selected view is gone; the old page number does not apply to it.
+		if(bean.getCurrentView() != null && bean.getCurrentView().getId() != view.getId())
+		{
+			bean.setCurrentPage(LAST_PAGE);
+		}
+
 		bean.setCurrentView(view);
 	}
 
